Switching on a scheduled arm or disarm timer on the defense settings screen does nothing visible. The user then has to find and tap the time label before choosing when the timer should fire, and that label is hidden while the timer is off. Enabling a timer should open the time picker for that timer straight away. Turning a timer off should not open it.

Today the two timer switches in `onClick` forward the new state to `presenter.changeTimerDefense(checked, apply, mode == 0)` and stop there. The only way to pick a time is through `selectedAlarmTime` or `selectedCancelTime`, bound to the two time labels. Each one sets the shared `timePicker` title and calls `presenter.clickTimer`, and the presenter answers with `showTimePicker`. `showData` keeps each label GONE while its timer flag is false. So a user who has just flipped a timer on has nothing obvious to tap until the presenter pushes fresh data. Even then they have to notice that the label can be tapped. Enabling a timer and choosing its time are really one action, and the screen splits them in two.

The title-plus-`clickTimer` pair already exists twice, once per label, and the only difference is the `apply` flag and the title string. I want to reuse exactly that path from the switch handler. So I pull it into one private helper that takes `apply`, picks the matching title and calls `presenter.clickTimer(mode == 0, apply)`. The two `@OnClick` methods keep their names and signatures, because the generated binding class calls `selectedAlarmTime()` and `selectedCancelTime()`. They just delegate to the helper. I could call `showTimePicker` directly from `onClick`, but that would skip the presenter. The presenter probably uses `clickTimer` to remember which timer the next `onTimeSet` belongs to, since `selectTime` only carries the mode. Going through `clickTimer` keeps that bookkeeping intact.

Order matters in the switch cases. `changeTimerDefense` runs first, so the presenter already knows the timer is on, and only then is the picker requested. The request happens only when `checked` is true. Turning a timer off keeps today's behaviour of a single `changeTimerDefense` call. The GPS switches are untouched. If the user cancels the picker, `onTimeSet` never fires. The timer stays enabled with whatever time the presenter preset, which is the same state they would reach today by flipping the switch and never tapping the label.

Take mode 1 and the user turning `switch_apply_alarm_defense` on. Today that gives `changeTimerDefense(true, true, false)` and nothing else. With the helper, the picker title becomes "请选择定时防御时间" and `clickTimer(false, true)` follows, so the picker opens preset to the presenter's stored time. Now take mode 0 and `switch_cancel_alarm_defense` turned off. Both versions give only `changeTimerDefense(false, false, true)`. Tapping the labels still produces the same title and `clickTimer` arguments as before.

A test should pin down three things. Checking either timer switch calls `clickTimer` with the matching `apply` flag and the current mode, after `changeTimerDefense`. Unchecking calls only `changeTimerDefense`. The GPS switches never call `clickTimer`. The javadoc that sat on `selectedAlarmTime` now describes the helper, so I move it there and reword it to cover both timers.

@@ -178,20 +178,24 @@
         presenter.selectDevice(this,mode == 0);
     }
 
-    /**
-     * Sets the shared picker's title, then asks the presenter with apply true. selectedCancelTime
-     * uses false, and that flag is the only thing that tells the two timers apart.
-     */
     @OnClick(R.id.time_apply_alarm_defense)
     public void selectedAlarmTime() {
-        timePicker.setTitle("请选择定时防御时间");
-        presenter.clickTimer(mode == 0,true);
+        requestTimer(true);
     }
 
     @OnClick(R.id.time_cancel_alarm_defense)
     public void selectedCancelTime() {
-        timePicker.setTitle("请选择定时撤防时间");
-        presenter.clickTimer(mode == 0,false);
+        requestTimer(false);
+    }
+
+    /**
+     * Sets the shared picker's title, then asks the presenter for the timer. apply is true for the
+     * defense timer and false for the cancel timer, and that flag is the only thing that tells the
+     * two timers apart.
+     */
+    private void requestTimer(boolean apply) {
+        timePicker.setTitle(apply ? "请选择定时防御时间" : "请选择定时撤防时间");
+        presenter.clickTimer(mode == 0,apply);
     }
 
     /**
@@ -219,9 +223,16 @@
                 break;
             case R.id.switch_apply_alarm_defense:
                 presenter.changeTimerDefense(checked, true, mode == 0);
+                // Turning a timer on asks for its time right away.
+                if (checked) {
+                    requestTimer(true);
+                }
                 break;
             case R.id.switch_cancel_alarm_defense:
                 presenter.changeTimerDefense(checked, false, mode == 0);
+                if (checked) {
+                    requestTimer(false);
+                }
                 break;
         }
     }
